Mapping a story page is hard to follow and does repeated work. The function that builds it unpacks the same page data three times. It also mixes page assembly with the field-by-field mapping of the story header config, the header type and the auto close config, and its disabled auto close fallback is a row of bare values. Please restructure the story mapping so that the page data is unpacked once per page and each of those three conversions stands on its own, with its fallback stated clearly. The resulting story page must stay the same for every input.

The top-level toBffPage turns a backend Page into a BffStoryPage. It does the assembly and nearly all of the detailed mapping in one body. Besides building the page, it converts the stories config, chooses the header type and builds the auto close config. To check one fallback, I have to read through unrelated nesting to find where that part begins and ends.

The repeated work is easy to see. The page data is unpacked as StoryPageData into internalData, which then serves only the page commons. Further down, audioUrl unpacks internalPage.data again, and the auto close config does so a third time. All three calls use the same message and the same type, so the second and third calls produce nothing that the first has not already produced. Each of them probably parses the packed bytes afresh, although I would have to check unpackAs to be certain of that.

The cause is that internalData is a vague name for a value that sits far from its later uses. It is also easy to confuse with internalStoryData, which holds the EvdaVioData of the "story" space. I rename it to storyPageData and put a comment above it saying which three parts read it. The page commons, the audio url and the auto close config then share one nullable value.

For the conversions I choose private extension functions in the same file. The receivers are EvdaVioData and StoryPageData, both of which are already imported here. The functions are private because nothing outside the story mapping needs them, so the file gains no new public surface. The signature of toBffPage stays as it is, and callers keep passing a Page and getting a BffStoryPage.

I also consider moving the whole "story" space block into a function of its own. That would shorten toBffPage further, but it would mostly move the same nesting to another place. The long parts of that block are the header config and the header type. Once those are gone, what remains is a short constructor call that reads well next to the line that unpacks the space data. I therefore keep the block where it is.

The header config conversion takes a non-null EvdaVioData and returns a nullable BffEvdaVioHeaderConfig. The call site uses a safe call on internalStoryData, so space data that does not unpack still leaves headerConfig null. Inside the function, the safe call on storiesConfig stays, because the present code has it and I do not want to change when a config is produced. The seven fields are copied across with the same names and the same toCommonButton calls.

The header type conversion takes a nullable EvdaVioData, because here missing data has a real answer, which is UNSPECIFIED, and not null. The when keeps its two branches: SLIDER maps to SLIDER, and everything else goes to UNSPECIFIED. A null receiver makes this?.headerType null, which lands in the else branch exactly as a null internalStoryData does today. With the fallback inside the function, the constructor call needs no elvis operator.

The auto close conversion also takes a nullable receiver, for the same reason. Today its fallback is BffAutoCloseConfig(false, 0L, emptyList()), and the reader has to know the constructor order to understand it. The populated case already names delayInMs, actions and isAutoCloseEnabled. The three fallback values are a Boolean, a Long and a list, so each of them fits only one of those names. I write the fallback with named arguments, and the values stay false, 0L and an empty list.

Take a page whose data unpacks with audioUrl "intro.mp3" and an auto close config that is enabled, with a delay of 3000 and two actions, one of which maps to null. Under the present lines the data is unpacked three times. The page gets "intro.mp3" and a config with isAutoCloseEnabled true, delayInMs 3000 and one action. Under the new lines the data is unpacked once, and the audio url and the config are the same, because mapNotNull still drops the action that has no mapping.

Now take a page whose data does not unpack as StoryPageData. At present all three unpack calls yield null, so the commons come from createDefault, audioUrl is null and the auto close config is the disabled one with a delay of 0 and no actions. With the new code storyPageData is null once, and each of the three parts falls back in the same way. For the auto close config, the fallback now happens inside toAutoCloseConfig.

Inside the "story" space I also tidy the two remaining expressions. The widget mapping spells out the full package path of WidgetMapper in the middle of a lambda, so I import it and write the map and the filterIsInstance as a plain chain. Widgets that are not BffEvdaVioWidget are still dropped, and the order of the others is kept. For the space commons, the let that only calls toBff becomes a direct safe call, with empty() still as the fallback.

Evaluation order deserves a moment, because a mapper that throws should still throw at the same point. The page data is unpacked first, as it is now, and the auto close actions are still mapped after the footer space. The header config is still built after the space commons and before the header type. The only calls that disappear are the second and third unpack, and they work on the same data as the first.

The comments have to move with the code. The note about SLIDER and the note about dropped actions become documentation on the functions that now hold that logic. The note about widgets stays at the widget list. The comment at the top of the file describes toBffPage and the Page extension, so it gains a sentence about the private extensions that sit between them. Otherwise a reader would not expect to find story helpers there.

A test should pin the results through toBffPage, since the extensions are private. One case should carry full data and check the audio url, all three auto close fields and the dropped action. Another should use page data of the wrong type and expect default commons, a null audio url and disabled auto close. For the "story" space, I would check that SLIDER carries over, that another header type gives UNSPECIFIED, and that space data which does not unpack gives a null headerConfig along with UNSPECIFIED.

@@ -3,7 +3,8 @@
  * page from the page's StoryPageData and its "story" and "footer" spaces. The Page.toBffPage
  * extension picks a mapper from the PageType of the template and throws UnsupportedPageException
  * for any type its when does not list. Both fall back to default page commons when the data does
- * not unpack or has no commons.
+ * not unpack or has no commons. The private extensions between them map the story parts of the
+ * page: the header config, the header type and the auto close config.
  */
 @file:JvmName("BffPageMapper")
 
@@ -11,6 +12,7 @@
 
 import app.bff.content.unpackAs
 import app.compose4.toNotificationCenterPage
+import app.bff.widget.WidgetMapper
 import app.bff.widget.toCommonButton
 import app.space.empty
 import app.space.toBff
@@ -27,20 +29,22 @@
 fun toBffPage(internalPage: Page): BffStoryPage {
     val id = internalPage.id
     val version = internalPage.version
-    val internalData = internalPage.data.unpackAs<StoryPageData>()
+    // Unpacked once for the whole page: the commons, the audio url and the auto close config all
+    // read this value. It is null when the data does not unpack as StoryPageData.
+    val storyPageData = internalPage.data.unpackAs<StoryPageData>()
     // Commons come from pageDataCommons only when the data unpacks as StoryPageData and carries
     // them; otherwise createDefault is used.
-    val pageCommons = internalData?.pageDataCommons?.let {
+    val pageCommons = storyPageData?.pageDataCommons?.let {
         BffPageCommonsFactory.fromPageDataCommons(it)
     } ?: BffPageCommonsFactory.createDefault()
 
     // evdaVio stays null when the page has no "story" space entry.
     val evdaVio = internalPage.spacesMap["story"]?.let { internalEvdaVio ->
-        val bffSpaceWidgets = internalEvdaVio.widgetWrappersList.map { 
-            // filterIsInstance drops every mapped widget that is not a BffEvdaVioWidget, so the
-            // list can be shorter than widgetWrappersList.
-            app.bff.widget.WidgetMapper.toWidget(it) 
-        }.filterIsInstance<BffEvdaVioWidget>()
+        // filterIsInstance drops every mapped widget that is not a BffEvdaVioWidget, so the list
+        // can be shorter than widgetWrappersList.
+        val bffSpaceWidgets = internalEvdaVio.widgetWrappersList
+            .map { WidgetMapper.toWidget(it) }
+            .filterIsInstance<BffEvdaVioWidget>()
         // When this unpack yields null, spaceCommons falls back to empty(), headerConfig stays
         // null and headerType becomes UNSPECIFIED.
         val internalStoryData = internalEvdaVio.data.unpackAs<EvdaVioData>()
@@ -49,27 +53,10 @@
             spaceId = internalEvdaVio.id,
             template = internalEvdaVio.template,
             version = internalEvdaVio.version,
-            spaceCommons = internalStoryData?.spaceDataCommons?.let { 
-                it.toBff() 
-            } ?: empty(),
-            headerConfig = internalStoryData?.storiesConfig?.let { config ->
-                BffEvdaVioHeaderConfig(
-                    numberOfStories = config.numberOfStories,
-                    durationOfStoriesInMS = config.durationOfStoriesInMsList,
-                    muteButton = config.muteButton.toCommonButton(),
-                    trailingButton = config.trailingButton.toCommonButton(),
-                    switchOnTap = config.switchOnTap,
-                    switchOnSwipe = config.switchOnSwipe,
-                    automaticSwitch = config.automaticSwitch
-                )
-            },
+            spaceCommons = internalStoryData?.spaceDataCommons?.toBff() ?: empty(),
+            headerConfig = internalStoryData?.toHeaderConfig(),
             widgets = bffSpaceWidgets,
-            headerType = when (internalStoryData?.headerType) {
-                // Only SLIDER carries over; any other header type, and a null from missing data,
-                // maps to UNSPECIFIED.
-                EvdaVioData.HeaderType.SLIDER -> BffEvdaVio.HeaderType.SLIDER
-                else -> BffEvdaVio.HeaderType.UNSPECIFIED
-            }
+            headerType = internalStoryData.toHeaderType()
         )
     }
     
@@ -78,16 +65,8 @@
         it.toFooterSpace()
     }
     
-    val audioUrl = internalPage.data.unpackAs<StoryPageData>()?.audioUrl
-    // Actions whose toBffAction yields null are dropped. Without an autoCloseConfig, the fallback
-    // config is built from false, 0L and an empty list.
-    val autoClose = internalPage.data.unpackAs<StoryPageData>()?.autoCloseConfig?.let {
-        BffAutoCloseConfig(
-            delayInMs = it.delayInMs,
-            actions = it.actionsList.mapNotNull { action -> action.toBffAction() },
-            isAutoCloseEnabled = it.isAutoCloseEnabled,
-        )
-    } ?: BffAutoCloseConfig(false, 0L, emptyList())
+    val audioUrl = storyPageData?.audioUrl
+    val autoClose = storyPageData.toAutoCloseConfig()
     
     return BffStoryPage(
         id = id,
@@ -99,6 +78,48 @@
         autoCloseConfig = autoClose,
     )
 }
+
+/**
+ * The header config of the "story" space, or null when its data has no stories config.
+ */
+private fun EvdaVioData.toHeaderConfig(): BffEvdaVioHeaderConfig? =
+    storiesConfig?.let { config ->
+        BffEvdaVioHeaderConfig(
+            numberOfStories = config.numberOfStories,
+            durationOfStoriesInMS = config.durationOfStoriesInMsList,
+            muteButton = config.muteButton.toCommonButton(),
+            trailingButton = config.trailingButton.toCommonButton(),
+            switchOnTap = config.switchOnTap,
+            switchOnSwipe = config.switchOnSwipe,
+            automaticSwitch = config.automaticSwitch
+        )
+    }
+
+/**
+ * The header type of the "story" space. Only SLIDER carries over; any other header type, and a
+ * null receiver from missing data, maps to UNSPECIFIED.
+ */
+private fun EvdaVioData?.toHeaderType(): BffEvdaVio.HeaderType = when (this?.headerType) {
+    EvdaVioData.HeaderType.SLIDER -> BffEvdaVio.HeaderType.SLIDER
+    else -> BffEvdaVio.HeaderType.UNSPECIFIED
+}
+
+/**
+ * The auto close config of a story page. Actions whose toBffAction yields null are dropped.
+ * Without page data or an autoCloseConfig, auto close is disabled, with no delay and no actions.
+ */
+private fun StoryPageData?.toAutoCloseConfig(): BffAutoCloseConfig =
+    this?.autoCloseConfig?.let { config ->
+        BffAutoCloseConfig(
+            delayInMs = config.delayInMs,
+            actions = config.actionsList.mapNotNull { action -> action.toBffAction() },
+            isAutoCloseEnabled = config.isAutoCloseEnabled,
+        )
+    } ?: BffAutoCloseConfig(
+        isAutoCloseEnabled = false,
+        delayInMs = 0L,
+        actions = emptyList(),
+    )
 
 /**
  * The page of [Page.template]'s type, by that type's mapper; a type with no mapper here is
